The store list screens crash or misbehave when a single store entry in a page comes back malformed. Today the whole "list" is handed to Gson in one go, so one entry with the wrong shape or type makes the parse fail outside the handled error path, and a null entry is passed through to the screen as a store. I want each page to be read entry by entry. Unreadable entries are skipped and the readable stores are still shown. Paging should behave as before, and a page with nothing readable should show the usual network error.

All three queries in this presenter, getSolrStoreList, getRedpacketSolrStoreList and getMaintainSolrStoreList, handle the response the same way. They take the "list" field as a string with optString, parse it once with new JSONArray(list) to check it and count it into len, and, when len is above zero, parse the same text a second time with Gson into a List<StoreInfo> through a TypeToken. That list and len then go to getStoreList. The only thing caught around this is JSONException, which covers a "list" that is not an array at all.

The gap is in the second parse. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException, so the catch block never sees it. If the array is valid JSON but one entry does not fit StoreInfo, the exception escapes onSuccess. That happens when an entry is a bare string or a number, or an object whose field holds a value of the wrong type. Retrofit probably delivers that callback on the main thread, so the likely outcome is a crash. Even if something above catches it, showLoading(false) is never called and the spinner stays up. The header comment says parse errors go to showError, and that is only true for structural errors in the array itself.

A second, quieter case is an array that holds null entries. For "[null]" org.json counts len as 1, Gson produces a list holding a single null, and getStoreList receives that list with len 1. The view's adapter almost certainly reads fields off each StoreInfo, so a null element is a crash waiting in the view rather than in the presenter.

To make this concrete, take a page whose "list" is an array of two entries, one a well-formed store object and one the string "x". Today JSONArray accepts it and len is 2. Gson then throws because it expected an object and found a string, nothing handles the exception, and the user sees neither stores nor an error. With the change the first entry becomes a StoreInfo, the second is skipped, and the view gets a one-element list with len 2.

The fix I want is to read the page entry by entry. I will walk the JSONArray that is already parsed for counting. optJSONObject(i) returns null both for JSON null and for anything that is not an object, so those entries are skipped without any special casing. For each remaining object I hand its text to Gson as a single StoreInfo inside a try that catches JsonSyntaxException, and I skip the entry if it fails or yields null. What comes out is a list of only the stores that could actually be read. This lives in one private helper so the three callbacks share it instead of tripling the loop. The helper is the only new member, and the three onSuccess bodies each swap their Gson block for a call to it.

I considered the smaller option of wrapping the existing whole-list fromJson call in a catch for JsonSyntaxException and sending it to showError. It stops the crash, but one bad entry still throws away every good store on the page, and a null entry still reaches the view. The point of this work is that a page stays usable, so the per-entry approach is the one worth having. I also considered rewriting the three callbacks into a single shared callback class. That would be a larger restructuring of the presenter than this needs, and it would touch the failure, error and empty paths, which already work.

The count passed to getStoreList needs care. The current comment says len equals the list size and is the page item count. After the change the two can differ. I am keeping len, the number of entries the server sent, as the second argument and not the size of the filtered list. The view probably compares that count against a page size to decide whether more pages exist. If I passed the filtered size, a full page with one bad entry would look short and stop paging early. The comment in getSolrStoreList has to be rewritten to say that len is the raw entry count and can be larger than the number of stores. The comment above new JSONArray(list) also becomes wrong, because the array is now used for parsing as well as for validating and counting.

Next there is the page where entries were sent but none could be read, such as "[null]" or an array made only of strings. The filtered list is empty while len is above zero. Calling getStoreList with an empty list and a nonzero count would leave the view in an odd state. Calling dataEmpty would tell the user there are no stores when the server did send something, and it might also end paging. Such a page is no better than a "list" that fails to parse as an array, so I route it the same way: showLoading(false) followed by showError with txt_network_error. For "[null]" that means today's getStoreList with a null element becomes a network error message.

Everything else in the three callbacks keeps its behaviour. A missing "list" still gives the empty string from optString and goes to dataEmpty. An empty array still has len 0 and goes to dataEmpty. A "list" that is not an array still throws JSONException and shows the network error. onFailure, onError and onDataEmpty are untouched, and every outcome still calls showLoading(false) before its view callback. The request bodies, method names and endpoints do not change, and getSolrStoreList still returns its Call, which the activity keeps so it can cancel it. The other two methods stay void, as the contract declares them.

One subtle difference comes from Gson now reading each entry from JSONObject.toString() rather than from the raw response text. org.json turns numbers into Integer, Long or Double, so an integer too large for a long comes back as a double. For normal store data I do not expect this to matter, since ids and counts fit in a long. String escaping such as a slash written as backslash-slash is read back by Gson unchanged.

The imports change with the parsing. JsonSyntaxException and ArrayList are needed. TypeToken is no longer used anywhere once the list-level fromJson calls are gone, so its import goes. Gson stays, now used inside the helper. The file header has to stop claiming that every page is parsed into StoreInfo objects in one pass. It should describe the per-entry reading, the skipping of unreadable entries, and the new route to showError for a page with no readable store.

A test should cover each route through onSuccess with a mocked view. A mixed page with one valid object and one string gives getStoreList with one store and len 2. A page of all nulls or strings gives showError with the network error text and never calls getStoreList. "[]" and a missing "list" still give dataEmpty. A "list" that is a plain object string still gives showError. In every case showLoading(false) comes first. Running the same cases through all three methods guards against the three copies drifting apart.

@@ -2,9 +2,10 @@
  * Presenter that runs the three store-list queries and turns each response into view callbacks.
  * Each method builds a JSON body of id or user id, latitude, longitude and page, and wraps it with
  * RequestContent.addParam under a method name. It then enqueues the matching NetHelper service
- * call. Every callback reads the "list" field, counts it with org.json, and parses it into
- * StoreInfo objects with Gson. A non-empty page goes to getStoreList, while a missing or empty
- * list goes to dataEmpty. Parse errors and transport errors go to showError, and each outcome
+ * call. Every callback reads the "list" field, counts it with org.json, and parses each entry
+ * into a StoreInfo with Gson, skipping entries that cannot be read. A page with at least one
+ * readable store goes to getStoreList, while a missing or empty list goes to dataEmpty. A list
+ * that is not an array, a page with no readable entry and transport errors go to showError, and each outcome
  * first calls showLoading(false). The three methods differ only in the request keys, method name
  * and endpoint, and only getSolrStoreList returns its Call.
  */
@@ -14,7 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
 import com.miviren.chejia.net.NetHelper;
@@ -22,6 +23,7 @@
 import com.miviren.chejia.ui.personal.aftermarket.store.StoreInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,30 @@
     public BranchStoreListPresenter(Context context, BranchStoreListContract.View view) {
         mContext = context;
         mBranchStoreListView = view;
+    }
+
+    /**
+     * Reads the stores of one page entry by entry. An entry that is null, not a JSON object or
+     * not readable as a StoreInfo is skipped, so one bad entry does not take the whole page down.
+     */
+    private List<StoreInfo> parseStoreList(JSONArray jsonArray) {
+        List<StoreInfo> storeInfoList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                StoreInfo storeInfo = gson.fromJson(item.toString(), StoreInfo.class);
+                if (storeInfo != null) {
+                    storeInfoList.add(storeInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return storeInfoList;
     }
 
     @Override
@@ -78,21 +104,24 @@
                 String list = jsObj.optString("list", "");
                 if (!TextUtils.isEmpty(list)) {
                     try {
-                        // Parsed here only to validate and count. A "list" that is not a JSON
-                        // array throws JSONException and ends up as the network error message.
+                        // Parsed here to validate, count and read the entries. A "list" that is
+                        // not a JSON array throws JSONException and ends up as the network error
+                        // message.
                         JSONArray jsonArray = new JSONArray(list);
                         int len = jsonArray.length();
                         if (len > 0) {
-                            Gson gson = new Gson();
-                            // Gson parses the same text a second time, into typed StoreInfo
-                            // objects.
-                            List<StoreInfo> storeInfoList = gson.fromJson(list, new
-                                    TypeToken<List<StoreInfo>>() {
-                            }.getType());
-                            if (mBranchStoreListView != null) {
-                                mBranchStoreListView.showLoading(false);
-                                // len equals the list size and is passed on as the page item
-                                // count.
+                            List<StoreInfo> storeInfoList = parseStoreList(jsonArray);
+                            if (storeInfoList.isEmpty()) {
+                                // Entries were sent but none could be read as a store; this is
+                                // reported like an unreadable list rather than as no data.
+                                if (mBranchStoreListView != null) {
+                                    mBranchStoreListView.showLoading(false);
+                                    mBranchStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                                }
+                            } else if (mBranchStoreListView != null) {
+                                mBranchStoreListView.showLoading(false);
+                                // len is the number of entries the server sent, which can exceed
+                                // the readable stores; it stays the page item count.
                                 mBranchStoreListView.getStoreList(storeInfoList, len);
                             }
                         } else {
@@ -176,11 +205,13 @@
                         JSONArray jsonArray = new JSONArray(list);
                         int len = jsonArray.length();
                         if (len > 0) {
-                            Gson gson = new Gson();
-                            List<StoreInfo> storeInfoList = gson.fromJson(list, new
-                                    TypeToken<List<StoreInfo>>() {
-                            }.getType());
-                            if (mBranchStoreListView != null) {
+                            List<StoreInfo> storeInfoList = parseStoreList(jsonArray);
+                            if (storeInfoList.isEmpty()) {
+                                if (mBranchStoreListView != null) {
+                                    mBranchStoreListView.showLoading(false);
+                                    mBranchStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                                }
+                            } else if (mBranchStoreListView != null) {
                                 mBranchStoreListView.showLoading(false);
                                 mBranchStoreListView.getStoreList(storeInfoList, len);
                             }
@@ -262,10 +293,13 @@
                         JSONArray jsonArray = new JSONArray(list);
                         int len = jsonArray.length();
                         if (len > 0) {
-                            Gson gson = new Gson();
-                            List<StoreInfo> storeInfoList = gson.fromJson(list, new TypeToken<List<StoreInfo>>() {}
-                            .getType());
-                            if (mBranchStoreListView != null) {
+                            List<StoreInfo> storeInfoList = parseStoreList(jsonArray);
+                            if (storeInfoList.isEmpty()) {
+                                if (mBranchStoreListView != null) {
+                                    mBranchStoreListView.showLoading(false);
+                                    mBranchStoreListView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                                }
+                            } else if (mBranchStoreListView != null) {
                                 mBranchStoreListView.showLoading(false);
                                 mBranchStoreListView.getStoreList(storeInfoList, len);
                             }
